When the plugin list cannot be loaded, the spinner just stops and the old list stays on screen with no explanation. The cause could be an unreachable server, a bad port or a rejected reply. The user should be told the refresh failed, and why where possible, so a stale list is not mistaken for current data.

Message 0 starts a worker that opens a socket, sends the plugins request and reads the reply. If SecureTest.isSocketReceiveDataSecure accepts the reply, it parses the list and posts it as message 1. After that it always sends 11 to stop the spinner. If the socket or Integer.parseInt throws, the catch prints the stack trace and sends 11. Both failure paths end exactly like a successful refresh that brought no changes. Pull to refresh, the dialog after an enable or disable, and the MysqlLogin and Vault tabs all rely on refresh. So a silent failure also means a plugin toggle can look as if it did nothing.

A Toast cannot be shown from the worker thread, and everything in this class already goes through the handler. So I add one more message, 12, whose obj carries the text to show. The handler then calls Toast.makeText on the UI thread with MainActivity.mainActivity, the same context and literal-string style the dialog's toasts already use. I keep 10, 11, 0 and 1 untouched and do not fold the message into 11. Case 11 also runs after every successful load, and overloading it would blur that.

There are two failure paths. The first is a rejected reply: this gets an else branch posting "Invalid plugin list received", and the list is still left as it was. The second is the catch for IOException or NumberFormatException, which posts "Failed to load plugins: " followed by the exception's message. Case 12 only needs the Toast, so it works even if the view is gone, as long as MainActivity.mainActivity is set. For example, a selected server with port "abc" today just stops the spinner. With the new code it shows "Failed to load plugins: For input string: "abc"". A reply the check refuses shows "Invalid plugin list received", and the shown list keeps its previous entries.

pluginInfoBeanList and instance behave as before, so the MysqlLogin and Vault tabs read the same data. A test could send message 12 with a string and check that a toast with that text appears. Another test could point the server at a non-numeric port and check that the list is unchanged while the failure toast is raised.

@@ -87,6 +87,10 @@
                                         list.add(plb);
                                     }
                                     handler.obtainMessage(1, list).sendToTarget();
+                                } else {
+                                    // Tells the user the reply was refused instead of silently
+                                    // keeping the old list.
+                                    handler.obtainMessage(12, "Invalid plugin list received").sendToTarget();
                                 }
 
                                 // Sent whether or not the reply passed the check. A rejected reply
@@ -95,8 +99,9 @@
                             } catch (IOException | NumberFormatException e) {
                                 e.printStackTrace();
                                 // Stops the spinner on failure too, so a failed connection does
-                                // not leave it showing.
+                                // not leave it showing, and says why the list did not change.
                                 handler.sendEmptyMessage(11);
+                                handler.obtainMessage(12, "Failed to load plugins: " + e.getMessage()).sendToTarget();
 
                             }
 
@@ -115,6 +120,10 @@
                     break;
                 case 11: //结束刷新
                     swipeRefreshLayout.setRefreshing(false);
+                    break;
+                case 12: //loadfailed
+                    // Runs on the UI thread, so the toast can be shown directly.
+                    Toast.makeText(MainActivity.mainActivity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
 
